The caching notifications only inform. While a task is loading, the progress notification shows how far it is but gives the user no way to pause it. Once a task is paused, its status notification gives no way to carry on. The user has to find the right screen in the app for both.

Please offer Pause on the progress notification, and Resume on the status notification of a paused task, however it was paused. Once a paused task starts again, its old status notification should go away. A resumed task must still let the service stop when it ends.

Each task owns two notifications. While its status is `LOADING`, `notify` refreshes the progress notification under `progressNotificationId`. On any other status it cancels that one and posts the lower-cased status name under `statusNotificationId`. Neither gets an action from `builder()` calls in these places, so the user can read them but not act on them. The operations behind the two buttons already exist, because `CachingTaskImpl` calls `CacheService.pauseCaching` and `CacheService.startCaching` with its own id. What is missing is a route from the notification to them.

The service is the natural receiver for both taps. `onStartCommand` already looks up a task from `EXTRA_TASK_ID`, so a `PendingIntent` aimed at the service with that extra finds the right task. A broadcast receiver would need a class and a registration of its own, only to reach the same map. Resume then needs no new handling at all, since an intent with only the task id already means start. Only Pause needs an intent action, `ACTION_PAUSE`, checked right after the lookup and before anything goes to the foreground.

I have to choose between `PendingIntent.getService` and the foreground variant. A Resume notification can outlive the process, and after that the `tasks` map is empty. `onStartCommand` then returns through `stopIfIdle()` without going to the foreground, and Android treats that as a fault for a service started with the foreground promise. `getService` makes no such promise, so a stale tap simply ends. A tap on a notification also gives the app a short exemption from the background start limits, so a valid Resume can still go to the foreground.

Pending intents are matched without regard to their extras. If every task used request code 0, the intents for two tasks would count as the same one, and the later task id would overwrite the earlier. The notification ids solve this, because the shared counter gives 7001 and 7002 to the first task and 7003 and 7004 to the next. I use the progress id as the request code for Pause and the status id for Resume. `FLAG_UPDATE_CURRENT` covers a new process that starts counting at 7001 again, and the immutable flag is passed from Android M on.

Resume must appear only where it makes sense. The one status constant these lines use is `LOADING`, and everything else falls into the same branch, so a finished or failed task looks the same there as a paused one. Offering Resume on every status notification would put it on completed tasks too. Deciding by `percentageCached` would confuse a failure with a pause. I prefer to record the pause itself, in a `pausedTasks` map keyed by task id in the companion.

The mark belongs in `pauseCaching`, because both the new button and the app's own pause go through it. It has to be set before `pauseInternal()`, which may well report the state change before it returns. It is set only if the task is `LOADING`, so pausing a task that is already finished does not make it look resumable. The call to `pauseInternal()` itself stays unconditional, and an unknown id is still ignored, so existing callers get what they get today.

Take the first task at `percentageCached` 0.4. Today notification 7001 shows a bar at 40 with no button. When the app pauses the task and the state change arrives, 7001 is cancelled, 7002 shows the status name, and that is all. With the change, 7001 also carries Pause. A tap on it reaches `pauseCaching`, and 7002 shows the same status name with Resume on it. If the same task runs to completion instead, no mark exists, and 7002 looks exactly as it does now.

Resuming needs some tidying. If 7002 stayed on screen while 7001 showed progress again, the user would see a Resume button for a task that is already loading. So a start removes the mark and, if there was one, cancels the status notification. I tie the cancel to the mark on purpose: starting a task that was never paused leaves its status notification alone, as today. This happens after the block that assigns the ids, so `statusNotificationId` is set by then.

There is a deeper problem that Resume would run into every time. The listener is registered only on a task's first start, and its lambda calls `notify` on the service instance that registered it. When the only loading task is paused, that instance stops. Resume creates a second instance, but the ids are already initialized, so no new listener is added, and events still go to the first one. Its attempt to stop the service does not affect the second instance, which would stay in the foreground after the task ends.

Adding a listener on every start would bring back the duplicates that the guard prevents, and removing the old one needs a method that I would first have to check on the task. Instead the companion holds the live instance in `active`, set in `onCreate` and cleared in `onDestroy`. The listener calls `notify` on `active`, or on its own instance if none is alive, which is what happens today. Clearing the field keeps the companion from holding a destroyed service, and `@Volatile` covers events that may arrive on another thread.

Late taps need to be harmless. Android may keep a notification that is attached to a foreground service even though `notify` cancels it, so a Pause button could linger after the pause. Tapping it leads to `pauseCaching` again, which sets no mark because the task is not loading, and then to `stopIfIdle()`. If the pause takes effect only later, the task still counts as loading at that moment, and the state change event brings the service to a stop as usual.

Removal has to clear the mark as well, or a paused task that is removed would leave an entry behind. I do that in `onRemoveTask`, next to the removal from `tasks`. Whether a removed task reports its last state before or after that callback still has to be checked. If it reports before, its status notification may show Resume once more. A tap on it then finds no task under that id and starts nothing.

The tests already drive the service through Robolectric with the intent that was started, so the new cases fit there. One should check that the progress notification has a Pause action, and that its intent pauses only the task it names when two tasks are registered. Another should pause, find Resume on the status notification, and check that starting again cancels that notification. The most valuable one destroys the first service, resumes in a second and checks that the second stops when the task ends. A completed task should show no action.

@@ -2,11 +2,14 @@
  * Runs caching tasks from a service. startCaching sends a task id in an intent. onStartCommand
  * looks the task up in the companion's map, which addTask fills. On a task's first start it
  * assigns two notification ids and ties progress and state events to the notifications. It then
- * goes foreground and starts the task. When no task is loading any more, the service leaves the
- * foreground, leaving the last notification shown, and stops itself.
+ * goes foreground and starts the task. The progress notification carries a Pause button and the
+ * status notification of a paused task a Resume button; both send the task id back to this
+ * service. When no task is loading any more, the service leaves the foreground, leaving the last
+ * notification shown, and stops itself.
  */
 package com.valsafen.android.internal.cache
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,20 +32,43 @@
  * notification for each task.
  */
 class CacheService : Service() {
+    override fun onCreate() {
+        super.onCreate()
+        active = this
+    }
+
+    override fun onDestroy() {
+        if (active === this) {
+            active = null
+        }
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing or unknown task id starts nothing and stops the service if no task is loading.
         val task = intent?.getStringExtra(EXTRA_TASK_ID)?.let { tasks[it] } ?: return stopIfIdle()
+        // The Pause button only pauses; every other intent starts the task.
+        if (intent?.action == ACTION_PAUSE) {
+            pauseCaching(this, task.id)
+            return stopIfIdle()
+        }
         // Ids and listeners are set only on a task's first start, so starting it again adds no
         // duplicate listeners.
         if (!task.notificationIdsInitialized()) {
             // Takes two consecutive ids from the shared counter: 7001 and 7002 for the first task,
             // 7003 and 7004 for the next.
             task.initializeNotificationIds(nextNotificationId.getAndIncrement(), nextNotificationId.getAndIncrement())
-            val listener = EventListener<CachingTaskEvent<*>> { notify(task) }
+            // The listener outlives this instance when the task is paused and resumed later, so
+            // events go to the instance that is alive then; only that one can stop itself.
+            val listener = EventListener<CachingTaskEvent<*>> { (active ?: this).notify(task) }
             task.addEventListener(CachingTaskEventTypes.PROGRESS, listener)
             task.addEventListener(CachingTaskEventTypes.STATE_CHANGE, listener)
+        }
+        // The status notification of a paused task offers Resume, which is out of date from here on.
+        if (pausedTasks.remove(task.id) != null) {
+            NotificationManagerCompat.from(this).cancel(task.statusNotificationId!!)
         }
         val notification = progressNotification(task)
         // From Android Q the foreground service type is passed, here data sync; older versions use
@@ -68,12 +94,31 @@
         // Any other status replaces the ongoing progress notification with a status notification
         // showing the lower-cased status name, then checks whether the service can stop.
         manager.cancel(task.progressNotificationId!!)
-        manager.notify(task.statusNotificationId!!, builder().setContentText(task.status.name.lowercase()).build())
+        val statusBuilder = builder().setContentText(task.status.name.lowercase())
+        // Only a paused task can be resumed; a finished or failed one gets no button.
+        if (pausedTasks.containsKey(task.id)) {
+            statusBuilder.addAction(android.R.drawable.ic_media_play, RESUME_LABEL, taskIntent(task, null, task.statusNotificationId!!))
+        }
+        manager.notify(task.statusNotificationId!!, statusBuilder.build())
         stopIfIdle()
     }
 
     private fun progressNotification(task: CachingTaskImpl) =
-        builder().setOngoing(true).setProgress(100, (task.percentageCached * 100).toInt(), task.bytes <= 0).build()
+        builder().setOngoing(true).setProgress(100, (task.percentageCached * 100).toInt(), task.bytes <= 0)
+            .addAction(android.R.drawable.ic_media_pause, PAUSE_LABEL, taskIntent(task, ACTION_PAUSE, task.progressNotificationId!!))
+            .build()
+
+    /**
+     * Intent for a notification button. Without an action it starts the task. Extras do not tell
+     * pending intents apart, so each button passes its notification id as the request code.
+     */
+    private fun taskIntent(task: CachingTaskImpl, action: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(this, CacheService::class.java).setAction(action).putExtra(EXTRA_TASK_ID, task.id)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // Not a foreground start: a button may outlive the process, and its task is then unknown
+        // and never goes foreground.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
 
     private fun builder(): NotificationCompat.Builder {
         // Runs before every notification so the channel exists; creating it again with the same id
@@ -97,7 +142,19 @@
     companion object {
         private const val CHANNEL_ID = "valsafen_caching"
         private const val TITLE = "Caching"
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
         private const val EXTRA_TASK_ID = "taskId"
+        private const val ACTION_PAUSE = "com.valsafen.android.cache.PAUSE"
+        /**
+         * The service instance that is alive, if any.
+         */
+        @Volatile
+        private var active: CacheService? = null
+        /**
+         * Tasks that were paused while loading and have not been started again since, by id.
+         */
+        private val pausedTasks = ConcurrentHashMap<String, CachingTaskImpl>()
         /**
          * Lives in the companion, so ids stay unique across service instances within the process.
          */
@@ -115,6 +172,7 @@
             task.setOnRemoveListener(object : CachingTaskImpl.RemoveTaskListener {
                 override fun onRemoveTask(task: CachingTaskImpl) {
                     tasks.remove(task.id)
+                    pausedTasks.remove(task.id)
                 }
             })
         }
@@ -126,7 +184,12 @@
         fun pauseCaching(context: Context, taskId: String) {
             // Pauses the task directly without going through the service; an unknown id is
             // ignored.
-            tasks[taskId]?.pauseInternal()
+            val task = tasks[taskId] ?: return
+            // Marked before pausing, because the state change may be reported during the call.
+            if (task.status == CachingTaskStatus.LOADING) {
+                pausedTasks[taskId] = task
+            }
+            task.pauseInternal()
         }
     }
 }
